When a check in the activity graph tests fails, the output says almost nothing. Most assertions carry no message, so a broken milestone or relation check reports a bare AssertionError. One check joins two conditions, so a failure does not say which relation kind was wrong. Some lines throw a NullPointerException, NoSuchElementException or ClassCastException instead of saying what the graph got wrong. Each failure should name the expectation that broke and, where it helps, the values involved. This way a regression in the graph can be diagnosed from the test report alone.

The tests exercise the virtual root, relation direction, the search helper and the fallback of real start and end dates. Every assertion uses the message-less JUnit overloads. For assertEquals and assertSame that still prints the expected and actual values, but not which property was meant. In the first test several checks compare dates, and a report of two dates alone does not say whether it was the root's start or end that drifted. For assertTrue and assertFalse the situation is worse: a failing isMilestone or isEndStartRelation check yields an AssertionError with no text at all.

Several lines also fail in the wrong way. In the relation test, the parent-child edge check casts the result of graph.getEdge straight to ActivityRelation and calls isParentChildRelation on it. If the graph stopped creating the root edge for parentless activities, the test would die with a NullPointerException. If the graph returned a plain prefuse edge, it would die with a ClassCastException. Neither says "the virtual root has no edge to A". The same test calls found.next() without first asking hasNext, so an empty search result surfaces as a NoSuchElementException from the iterator. That is not a failed expectation about findActivities. In the first test, a.getChild(0).getString(...) reads A's first child without checking that A has one, so a missing child probably shows up as a null dereference too.

The combined assertFalse(r.isStartStartRelation() || r.isParentChildRelation()) is a smaller issue. When it fails, nobody can tell which of the two flags was wrongly set without rerunning under a debugger.

The fix I want is purely diagnostic. Every assertion gets a message stating the expectation in terms of the graph: the root should start at B's earliest start, A's child should be A1, the relation source should be the first activity passed. The crash-prone spots get an explicit assertion just before the risky call. These assertions are new checks, but each one only states something the old line already needed to be true, so nothing becomes looser. The combined assertFalse splits into two assertFalse calls, which is exactly as strict and names the offending flag.

I considered a small helper that formats dates for messages. The existing assertEquals output already prints both Date values, so the message only needs to say which date it is. The milestone checks are the exception. There assertTrue and assertFalse print nothing, so I build the message from a.getRealStart() and a.getRealEnd(). A failure then shows the two real dates that decided the milestone flag. Those messages are evaluated eagerly, but they only concatenate dates that may be null, which string concatenation handles.

For the root edge, I keep the result of graph.getEdge in a local of type Object so that it compiles whatever getEdge is declared to return. First I assert it is non-null. Then I assert it is an ActivityRelation, putting its class name in the message. Only then do I cast and check isParentChildRelation. The class name is read only after the null check has passed, so the message itself cannot throw. assertNotNull needs a new static import next to the other org.junit.Assert imports.

For the search, I assert found.hasNext() with a message naming the query before calling next(). The row comparison and the final "no more results" check keep their meaning, with messages saying B should be found and found only once. Take the case where findActivities("B") returns an empty iterator. Today that gives a NoSuchElementException thrown from next(). With the new check the report reads that findActivities("B") should find activity B.

In the first test I add assertEquals(1, a.getChildCount()) with a message before reading A's child. At that point only A1 has been added under A; the "<no name>" child comes later. So the expected count is exactly 1, and this is a precondition rather than a changed expectation. If the graph stopped attaching children, the failure would now say A should have its single child A1, not throw from getChild(0). The graph name, root dates, child count, first child, spanning tree root and placeholder name checks keep their expected values and just gain messages.

The second test's three checks keep their values (2 children, start d(5), end d(20)). Their messages explain why those values hold. The root's start comes from B because A gives only a latest start, and the end comes from A because B has none. That is the subtle part of that test, so it belongs in the failure text.

The date-fallback test keeps d(3)/d(5) before the setters and d(1)/d(9) after them, with messages naming which stored date each real date should come from. Take A with earliest start d(1) and latest end d(9). Today, if isMilestone wrongly returned true, the output would be an AssertionError with no detail. With the new line it reads "A with real start … and real end … should not be a milestone", with the two actual dates filled in. Similarly, after setLatestEnd(d(1)), a failure will show both real dates, making it obvious whether the end fallback or the milestone comparison broke.

Nothing outside this test class is touched, and the graph API is called exactly as before. The d helper, the fresh-graph field and the expected values stay as they are. Every original condition is still asserted, so no check becomes weaker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,21 @@
 		graph.addActivity(a, "A1", d(1), null, null, d(40));
 		Activity root = graph.getVirtualRoot();
 		// The graph name joins the top-level names in the order they were added.
-		assertEquals("A, B, C", graph.getName());
-		assertEquals(d(5), root.getRealStart());
-		assertEquals(d(30), root.getRealEnd());
-		assertEquals(3, root.getChildCount());
-		assertSame(a, root.getChild(0));
-		assertEquals("A1", a.getChild(0).getString(Activity.NAME));
-		assertEquals(root, graph.getSpanningTree().getRoot());
+		assertEquals("graph name should list the top-level activities in insertion order", "A, B, C",
+				graph.getName());
+		assertEquals("virtual root should start at the earliest top-level start (B's)", d(5),
+				root.getRealStart());
+		assertEquals("virtual root should end at the latest top-level end (C's)", d(30), root.getRealEnd());
+		assertEquals("virtual root should have exactly the three parentless activities as children", 3,
+				root.getChildCount());
+		assertSame("first child of the virtual root should be the first activity added", a, root.getChild(0));
+		assertEquals("A should have its single child A1", 1, a.getChildCount());
+		assertEquals("A's child should be A1", "A1", a.getChild(0).getString(Activity.NAME));
+		assertEquals("spanning tree should be rooted at the virtual root", root,
+				graph.getSpanningTree().getRoot());
 		// A null name is stored as the placeholder text.
-		assertEquals("<no name>", graph.addActivity(a, null, d(1), null, null, d(2)).getName());
+		assertEquals("a null activity name should be stored as the placeholder", "<no name>",
+				graph.addActivity(a, null, d(1), null, null, d(2)).getName());
 	}
 
 	@Test
@@ -55,9 +62,12 @@
 		graph.addActivity(null, "A", null, d(2), null, d(20));
 		graph.addActivity(null, "B", d(5), null, null, null);
 		Activity root = graph.getVirtualRoot();
-		assertEquals(2, root.getChildCount());
-		assertEquals(d(5), root.getRealStart());
-		assertEquals(d(20), root.getRealEnd());
+		assertEquals("both parentless activities should be added even without a start or end", 2,
+				root.getChildCount());
+		assertEquals("virtual root should start at B's earliest start, the only one given", d(5),
+				root.getRealStart());
+		assertEquals("virtual root should end at A's latest end, since B has none", d(20),
+				root.getRealEnd());
 	}
 
 	@Test
@@ -65,17 +75,28 @@
 		Activity a = graph.addActivity(null, "A", d(0), null, null, d(2));
 		Activity b = graph.addActivity(null, "B", d(2), null, null, d(4));
 		ActivityRelation r = graph.addRelation(ActivityRelation.END_START_TYPE, a, b);
-		assertTrue(r.isEndStartRelation());
-		assertFalse(r.isStartStartRelation() || r.isParentChildRelation());
-		assertSame(a, r.getSourceActivity());
-		assertSame(b, r.getTargetActivity());
+		assertTrue("relation added with END_START_TYPE should be an end-start relation",
+				r.isEndStartRelation());
+		assertFalse("end-start relation should not also be a start-start relation",
+				r.isStartStartRelation());
+		assertFalse("end-start relation should not also be a parent-child relation",
+				r.isParentChildRelation());
+		assertSame("relation source should be the first activity passed", a, r.getSourceActivity());
+		assertSame("relation target should be the second activity passed", b, r.getTargetActivity());
 		// Adding A without a parent also created a parent-child edge from the virtual root to it.
-		assertTrue(((ActivityRelation) graph.getEdge(graph.getVirtualRoot(), a)).isParentChildRelation());
+		Object rootEdge = graph.getEdge(graph.getVirtualRoot(), a);
+		assertNotNull("no edge from the virtual root to parentless activity A", rootEdge);
+		assertTrue("edge from the virtual root to A should be an ActivityRelation, was "
+				+ rootEdge.getClass().getName(), rootEdge instanceof ActivityRelation);
+		assertTrue("edge from the virtual root to A should be a parent-child relation",
+				((ActivityRelation) rootEdge).isParentChildRelation());
 		Iterator<?> found = graph.findActivities("B");
+		assertTrue("findActivities(\"B\") should find activity B", found.hasNext());
 		// findActivities yields prefuse tuples rather than the Activity objects, so they are
 		// matched by table row.
-		assertEquals(b.getRow(), ((prefuse.data.Tuple) found.next()).getRow());
-		assertFalse(found.hasNext());
+		assertEquals("findActivities(\"B\") should yield B's table row", b.getRow(),
+				((prefuse.data.Tuple) found.next()).getRow());
+		assertFalse("findActivities(\"B\") should find only activity B", found.hasNext());
 	}
 
 	@Test
@@ -84,16 +105,20 @@
 		Activity a = graph.addActivity(root, "A", null, d(3), d(5), null);
 		// With only a latest start and an earliest end, those serve as the real start and end;
 		// once an earliest start and latest end are set, they take over.
-		assertEquals(d(3), a.getRealStart());
-		assertEquals(d(5), a.getRealEnd());
+		assertEquals("without an earliest start, the real start should be the latest start", d(3),
+				a.getRealStart());
+		assertEquals("without a latest end, the real end should be the earliest end", d(5),
+				a.getRealEnd());
 		a.setEarliestStart(d(1));
 		a.setLatestEnd(d(9));
-		assertEquals(d(1), a.getRealStart());
-		assertEquals(d(9), a.getRealEnd());
-		assertFalse(a.isMilestone());
+		assertEquals("once set, the earliest start should be the real start", d(1), a.getRealStart());
+		assertEquals("once set, the latest end should be the real end", d(9), a.getRealEnd());
+		assertFalse("A with real start " + a.getRealStart() + " and real end " + a.getRealEnd()
+				+ " should not be a milestone", a.isMilestone());
 		// Setting the latest end to the earliest start makes the real start and end equal, which
 		// is what makes it a milestone.
 		a.setLatestEnd(d(1));
-		assertTrue(a.isMilestone());
+		assertTrue("A with real start " + a.getRealStart() + " and real end " + a.getRealEnd()
+				+ " should be a milestone", a.isMilestone());
 	}
 }
